The `pathData` of the `Location` icon is one very long line that spells out every coordinate of all four contours. The two circles of the ring repeat the same centre and the same four-curve shape, once in each direction, so moving or resizing the ring means recalculating dozens of numbers by hand. The direction of each circle, which decides whether the hole stays open, is also hard to see. Please make the ring's geometry stated once and the pin's contours readable. The icon must look the same, and `AppIcons.OutlinedStyle.Location` must keep working as before.

The getter passes a single chain of `moveTo`, `curveTo`, `lineTo` and `close` calls as `pathData`, all on one line. That chain holds four closed contours. The first two form the pin and its inset edge, and they are irregular shapes whose coordinates have to be written out. The last two are plain circles around x 12.0004 and y 10.15, with radii 4.15 and 2.15, yet each is written as one `moveTo` and four `curveTo` calls with absolute coordinates.

The real duplication is in those circles. Each curve needs six numbers, so 24 curve coordinates per circle follow from only a centre, a radius and a direction. Nothing in the line says so. Someone who shifts the ring by half a unit has to change nearly every number in both contours, and one missed value gives a dented circle that still compiles.

I want one private extension on `PathBuilder`, `ringCircle`, that takes `radius` and `clockwise` and appends the whole closed contour. The centre goes into two constants, because both circles share it and it should not be possible to move one without the other. The control points of a cubic quarter circle lie at a fixed fraction of the radius, about 0.552285, so that becomes a constant as well. The helper returns the `PathBuilder`, which means it fits into the existing chain and `nodes` can still be read at the end.

Direction needs care, because `pathFillType` is `PathFillType.NonZero`. The ring has a hole only because the inner circle runs against the outer one. The present outer circle leaves the top towards x 16.1504, the right side, while the inner one leaves it towards x 9.8504, the left side. I keep that by giving the horizontal distances a sign: positive when `clockwise` is true and negative otherwise. The vertical distances are the same in both cases, so one sequence of four curves serves both directions.

Take the outer circle with radius 4.15. Its first curve today is 14.2924, 6, 16.1504, 7.8580, 16.1504, 10.1500. In the helper the control distance is 4.15 times 0.552285, about 2.29198, so the curve becomes roughly 14.29238, 6, 16.1504, 7.85802, 16.1504, 10.15. For the inner circle, radius 2.15 gives a control distance of about 1.18741. Its first curve, now 10.8130, 8, 9.8504, 8.9626, 9.8504, 10.1500, comes out as roughly 10.81299, 8, 9.8504, 8.96259, 9.8504, 10.15. Rounded to four decimals, these are the numbers in the present line.

So the coordinates are not bit-identical, but the deviation is about 0.00002 of a unit in a viewport 24 units wide, which nobody can see on a screen. `arcTo` would be a shorter way to describe a circle, but it would put a different kind of node into the path. Keeping four cubic curves per circle preserves the sequence of node types as well as the starting points at the top.

For the two pin contours I only want line breaks and a short label each, with every literal left alone. They contain slightly different curves on their left and right sides, so deriving one side from the other would change the shape. Mirroring them is therefore not worth trying. The comment above the builder should also name the helper and say which contours run clockwise, since the direction is now an explicit argument. The `fill`, stroke and `pathFillType` arguments stay as they are.

A test should pin down the node list: 31 nodes in the same order of types as today, with each coordinate within 0.0001 of its present value. It should also check that the first curve of the third contour goes right and that of the fourth goes left, because swapping one flag would fill the hole without any error. A look at `LocationPreview` is a sensible final check of the drawing.

@@ -24,6 +24,13 @@
 /** Built on first access of [getLocation] and reused afterwards. */
 private var cachedIcon: ImageVector? = null
 
+/** Centre shared by both circles of the ring, in viewport units. */
+private const val RING_CENTER_X = 12.0004f
+private const val RING_CENTER_Y = 10.15f
+
+/** Distance of a control point from its end point, per unit of radius, for a quarter circle. */
+private const val CIRCLE_HANDLE_RATIO = 0.552285f
+
 /**
  * Preview of the `Location` icon at default size.
  */
@@ -46,8 +53,8 @@
     if (cached != null) return cached
     // The first contour starts at (12, 2), widens to x 20.21 at y 10.21 and narrows to a point at
     // (12, 21.93). The second lies about two units inside it, with its point at (12, 19.07). The
-    // third and fourth are circles centred at (12, 10.15) with radii 4.15 and 2.15. The first and
-    // third contours run one way and the second and fourth the other. Under NonZero this leaves a
+    // third and fourth come from ringCircle with radii 4.15 and 2.15. The first and third
+    // contours run clockwise and the other two counterclockwise. Under NonZero this leaves a
     // filled band between the first and second contours and a filled ring between the third and
     // fourth.
     return ImageVector.Builder(
@@ -57,7 +64,26 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).addPath(
-                pathData = PathBuilder().moveTo(12.0004f, 2f).curveTo(16.5348f, 2f, 20.2107f, 5.6759f, 20.2107f, 10.2103f).curveTo(20.2107f, 12.3624f, 19.3658f, 14.4283f, 17.8578f, 15.9636f).lineTo(12.0004f, 21.9271f).lineTo(6.1430f, 15.9636f).curveTo(2.9655f, 12.7287f, 3.0121f, 7.5304f, 6.2471f, 4.3529f).curveTo(7.6995f, 2.9263f, 9.6295f, 2.0909f, 11.6820f, 2.0064f).lineTo(12.0004f, 2f).close().moveTo(12.0004f, 4f).lineTo(11.7439f, 4.0053f).curveTo(10.2070f, 4.0687f, 8.7472f, 4.7007f, 7.6486f, 5.7798f).curveTo(5.2016f, 8.1832f, 5.1664f, 12.1152f, 7.5698f, 14.5622f).lineTo(12.0004f, 19.0730f).lineTo(16.4310f, 14.5622f).curveTo(17.5045f, 13.4692f, 18.1338f, 12.0206f, 18.2041f, 10.4969f).lineTo(18.2107f, 10.2103f).curveTo(18.2107f, 6.7805f, 15.4303f, 4f, 12.0004f, 4f).close().moveTo(12.0004f, 6f).curveTo(14.2924f, 6f, 16.1504f, 7.8580f, 16.1504f, 10.1500f).curveTo(16.1504f, 12.4420f, 14.2924f, 14.3000f, 12.0004f, 14.3000f).curveTo(9.7084f, 14.3000f, 7.8504f, 12.4420f, 7.8504f, 10.1500f).curveTo(7.8504f, 7.8580f, 9.7084f, 6f, 12.0004f, 6f).close().moveTo(12.0004f, 8f).curveTo(10.8130f, 8f, 9.8504f, 8.9626f, 9.8504f, 10.1500f).curveTo(9.8504f, 11.3374f, 10.8130f, 12.3000f, 12.0004f, 12.3000f).curveTo(13.1878f, 12.3000f, 14.1504f, 11.3374f, 14.1504f, 10.1500f).curveTo(14.1504f, 8.9626f, 13.1878f, 8f, 12.0004f, 8f).close().nodes,
+                pathData = PathBuilder()
+                    // Outer edge of the pin.
+                    .moveTo(12.0004f, 2f)
+                    .curveTo(16.5348f, 2f, 20.2107f, 5.6759f, 20.2107f, 10.2103f)
+                    .curveTo(20.2107f, 12.3624f, 19.3658f, 14.4283f, 17.8578f, 15.9636f)
+                    .lineTo(12.0004f, 21.9271f).lineTo(6.1430f, 15.9636f)
+                    .curveTo(2.9655f, 12.7287f, 3.0121f, 7.5304f, 6.2471f, 4.3529f)
+                    .curveTo(7.6995f, 2.9263f, 9.6295f, 2.0909f, 11.6820f, 2.0064f)
+                    .lineTo(12.0004f, 2f).close()
+                    // Inner edge of the pin.
+                    .moveTo(12.0004f, 4f).lineTo(11.7439f, 4.0053f)
+                    .curveTo(10.2070f, 4.0687f, 8.7472f, 4.7007f, 7.6486f, 5.7798f)
+                    .curveTo(5.2016f, 8.1832f, 5.1664f, 12.1152f, 7.5698f, 14.5622f)
+                    .lineTo(12.0004f, 19.0730f).lineTo(16.4310f, 14.5622f)
+                    .curveTo(17.5045f, 13.4692f, 18.1338f, 12.0206f, 18.2041f, 10.4969f)
+                    .lineTo(18.2107f, 10.2103f)
+                    .curveTo(18.2107f, 6.7805f, 15.4303f, 4f, 12.0004f, 4f).close()
+                    .ringCircle(radius = 4.15f, clockwise = true)
+                    .ringCircle(radius = 2.15f, clockwise = false)
+                    .nodes,
                 fill = SolidColor(Color(4280889395L)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -67,3 +93,19 @@
                 pathFillType = PathFillType.NonZero,
             ).build().also { cachedIcon = it }
 }
+
+/** Adds a closed circle around the ring's centre as four cubic curves, starting at the top. */
+private fun PathBuilder.ringCircle(radius: Float, clockwise: Boolean): PathBuilder {
+    // Positive x distances make the circle run to the right first, negative ones to the left.
+    val sideX = if (clockwise) radius else -radius
+    val handleX = sideX * CIRCLE_HANDLE_RATIO
+    val handleY = radius * CIRCLE_HANDLE_RATIO
+    val top = RING_CENTER_Y - radius
+    val bottom = RING_CENTER_Y + radius
+    return moveTo(RING_CENTER_X, top)
+        .curveTo(RING_CENTER_X + handleX, top, RING_CENTER_X + sideX, RING_CENTER_Y - handleY, RING_CENTER_X + sideX, RING_CENTER_Y)
+        .curveTo(RING_CENTER_X + sideX, RING_CENTER_Y + handleY, RING_CENTER_X + handleX, bottom, RING_CENTER_X, bottom)
+        .curveTo(RING_CENTER_X - handleX, bottom, RING_CENTER_X - sideX, RING_CENTER_Y + handleY, RING_CENTER_X - sideX, RING_CENTER_Y)
+        .curveTo(RING_CENTER_X - sideX, RING_CENTER_Y - handleY, RING_CENTER_X - handleX, top, RING_CENTER_X, top)
+        .close()
+}
